On the task transfer request screen, a user may write out a reason and then press the back key, on purpose or by accident. The screen closes at once and the typed reason is lost with no warning. The user has to open the screen again and write it all out a second time.

Pressing back while an unsubmitted reason is in the box should first ask whether to discard it. The user can then keep editing or leave. An empty box, or one holding only spaces, should close as it does today. A request that is already being sent should keep its current back behaviour.

Today the activity inflates the reason form, reads `task_id` and `base_task_id`, and sets up the title bar so that its right-hand "完成" button calls `submit`. `submit` trims the text of `etContent`. It rejects an empty reason with a toast. It uses `disableBackPress` as a busy flag, shows progress, and hands the request to `TaskApi` with a `TaskAskCallback`. Nothing in the class reacts to the user leaving the screen. The back key therefore falls through to whatever `BaseActivity` does, which is probably the plain finish that `Activity` provides. It is only suppressed while `disableBackPress` is set.

That is the gap. This screen exists to collect a free-text reason, which can take some effort to write. One back press throws all of it away. Other forms in the app are probably in the same position. Still, this one is reached from a task action, and the user cannot recover the text once the activity is gone. So the screen itself should guard what its user typed.

The cleanest hook is to override `onBackPressed` in this activity. If a request is not already in flight and the box holds a non-blank reason, I show a confirmation dialog and return without calling super. In every other case I call `super.onBackPressed()`, so the existing behaviour stays intact, including whatever `BaseActivity` does with `disableBackPress`. I deliberately check `!disableBackPress` first. While a submission is running, the user should not be able to dismiss the screen through my dialog's "放弃" button and bypass the busy guard. In that state the decision stays with the base class, exactly as now.

"Unsaved" has to mean the same thing that `submit` considers a valid reason. So the helper trims `etContent`'s text and tests it with `ObjTool.isNotNull`, the same check `submit` uses before it rejects an empty reason. Suppose the user typed only spaces. `submit` would refuse that input, so nothing worth protecting is there, and back should close the screen immediately. I also null-check `etContent`. It is bound by `ButterKnife.bind` before the id check in `onCreate`, so it should always be set. The check costs nothing and protects against an odd lifecycle order.

For the dialog I use `android.app.AlertDialog`, which is part of the platform. It needs no new library and no changes to the layout. The title is "提示". The message is in the same register as the existing toasts, "申请理由尚未提交,确定放弃编辑吗?". The negative button "继续编辑" passes a null listener, which simply dismisses the dialog. The positive button "放弃" dismisses it and calls `finish()`. I call `finish()` directly rather than going back through `onBackPressed`, because doing that would just show the dialog again. The listener is an anonymous `DialogInterface.OnClickListener`, not a lambda, to match the older Java style of the file. Its `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`.

Two lifecycle details need care. First, a double back press must not stack two dialogs. So I keep the dialog in a private `discardDialog` field and return early if it is already showing. Second, if the activity is destroyed while the dialog is up, Android logs a leaked window. An `onDestroy` override dismisses the dialog before it calls `super.onDestroy()`. Both overrides call super, so any cleanup in `BaseActivity`, such as unbinding views, still runs.

One alternative the code suggests is to reuse `disableBackPress` itself, setting it whenever text is present. That would silently swallow back presses rather than explain them, and it would tangle two meanings into a flag that already doubles as a busy marker. A second alternative is to persist the draft somewhere so it survives leaving. That would store data the server and the rest of the app know nothing about, and it is far more than the problem needs. A confirmation is the smallest change that stops the loss. It keeps the user in control.

Things that stay as they are: the success path. `TaskAskCallback` probably closes the activity with `finish()` once the request succeeds. That does not go through `onBackPressed`, so no dialog appears after a successful submit. The "数据异常" path in `onCreate` also calls `finish()` directly and is unaffected. The left-hand back control of the title bar is set up in `initTitleBar`. Whether it calls `onBackPressed` or `finish` still has to be checked. If it calls `onBackPressed`, it gains the same confirmation for free. If it calls `finish`, it keeps today's behaviour. The task is only about the back key.

Two examples. The user types "  家中有事需请假 " and presses back. Today the activity closes and the text is lost. With the change, `hasUnsavedReason` sees the non-blank trimmed text "家中有事需请假", the dialog appears, and "继续编辑" leaves the text in place. Now the user types only "   " and presses back. Today it closes, and with the change it still closes at once, because the trimmed value is empty. In both cases, if the user had already tapped "完成" and `disableBackPress` is true, back goes straight to `super.onBackPressed()` as before.

A test should pin down a few cases. Back with non-blank text shows exactly one dialog, even on a second press. Back with blank or whitespace-only text finishes without a dialog. Back while `disableBackPress` is true never shows the dialog. Choosing "放弃" finishes the activity. Destroying the activity with the dialog open leaves no leaked window.

I will also extend the header comment. It currently describes only the extras check and `submit`, and it should mention the new back behaviour so it still describes the class accurately.

@@ -2,10 +2,13 @@
  * Screen where the user writes a reason and submits it for a task from the title bar's right
  * button. onCreate needs both the task_id and base_task_id extras; without either it shows a
  * message and closes. submit trims the reason, rejects an empty one, and sends it with both ids
- * through TaskApi.applyChangeTask, with TaskAskCallback receiving the result.
+ * through TaskApi.applyChangeTask, with TaskAskCallback receiving the result. Pressing back while
+ * a non-blank reason is still unsubmitted asks for confirmation before the screen is closed.
  */
 package com.jalrirex.pjadmin.ui.task;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +38,8 @@
 
 
     private String reason;
+
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +93,45 @@
 
     }
 
+    /**
+     * While nothing is being submitted and the reason box holds text, back asks before leaving
+     * instead of silently dropping what the user typed. Otherwise the base behaviour applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!disableBackPress && hasUnsavedReason()){
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsavedReason(){
+        if(etContent == null){
+            return false;
+        }
+        return ObjTool.isNotNull(etContent.getText().toString().trim());
+    }
+
+    private void showDiscardDialog(){
+        if(discardDialog != null && discardDialog.isShowing()){
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("申请理由尚未提交,确定放弃编辑吗?")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -100,6 +144,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if(discardDialog != null && discardDialog.isShowing()){
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 
 }
